When nothing has called T.init and a caller passes no context, the toast helpers fail with a bare NullPointerException. From a background thread this failure happens later, on the main thread, with no trace back to the call that caused it. The int overloads fail the same way before init. When an int is not a valid string resource, which often means a number was passed by mistake, the failure gives no hint about that. Misuse should fail at the call site, on the calling thread, with a message that says what went wrong and how to fix it.

Every public show method in this class goes through ensureContext, which returns the passed context or falls back to the static contxt set by init. If both are null it returns null and nothing checks that. The CharSequence overloads then hand the null to realShow. realShow captures it as mContext and builds a runnable whose first use of it is mContext.getApplicationContext(). The int overloads get a bit further. They call ctx.getResources() right away and throw a NullPointerException on the calling thread.

The CharSequence path is the worse one. runUiThread posts the runnable to the main-looper handler whenever the caller is not on the main thread. So the NullPointerException is thrown later, inside the handler's dispatch. The stack trace shows Handler and Looper frames and the anonymous runnable, but not the code that called showShort. The crash also lands on the main thread, which takes the whole process down. The comment in realShow even describes this outcome as known behaviour.

The class already contains checkContextInit. It throws when contxt is null, but nothing calls it. The clean fix is to make ensureContext use it. When ctx is non-null, return it unchanged. Otherwise run checkContextInit and return contxt. The check then runs synchronously inside realShow and inside the int overloads, before any posting, so the exception carries the caller's frames. It also means the runnable can no longer see a null context, so the NullPointerException inside it becomes unreachable.

I considered checking inside the runnable or inside runUiThread. Both are wrong. The runnable runs too late, and runUiThread is a public general-purpose helper that knows nothing about contexts. I also considered guarding only the no-context overloads such as showShort(CharSequence). That misses a caller who passes a null Context explicitly, which ensureContext treats exactly like "use the init one". So the check belongs in ensureContext.

The message also needs work. "T.init() 未被初始化" says something is uninitialised but not that passing a Context would have avoided it. I keep that prefix for continuity and add an explanation: no Context was passed, T.init(Application) has not been called, and the fix is to call T.init in Application.onCreate or pass a non-null Context. I change the type from RuntimeException to IllegalStateException, a subclass, because the failure is about the helper's state. Nothing else calls checkContextInit, so no catch site depends on the exact class. For callers this means a NullPointerException becomes an IllegalStateException. Code that caught NullPointerException around a toast would stop catching it, but that would have been a strange thing to rely on.

The int overloads have a second weakness. showShort(Context, int) and showLong(Context, int) pass the int straight to getResources().getString(). An id that is not a string resource throws Resources.NotFoundException. The platform message probably names the id, but it gives no sign that it came from a toast call. It also gives no hint about the most likely mistake with an overload taking int, which is passing a count or a code intended as text. I route both overloads through one private resolver. It catches Resources.NotFoundException and rethrows the same exception type with a message naming the id in hex and suggesting String.valueOf. The original is attached with initCause. I keep the same exception type so that any caller catching NotFoundException still catches it. The one-argument NotFoundException constructor leaves the cause unset, so initCause is legal. The lookup still runs on the calling thread before realShow, so the existing comment about that stays true.

Two examples. Before init, a worker thread calls T.showShort("Saved"). Today ensureContext returns null, runUiThread posts the runnable, and the main thread later dies with a NullPointerException at getApplicationContext. With the change, the worker thread throws IllegalStateException at once, with the message starting "T.init() 未被初始化: no Context was passed and T.init(Application) has not been called". The handler never receives a runnable. Second, showLong(activity, 5), where 5 is a row count. Today it throws whatever NotFoundException getString raises. With the change it throws NotFoundException with "T: no string resource with id 0x5; to show a number, pass String.valueOf(5) instead", with the platform exception as its cause.

Some edge cases. A non-null passed context still wins over contxt, exactly as before, so every call that works today behaves the same. Calls with a valid context, or after init, never reach checkContextInit's throw. hideToast touches no context and is unaffected. init(null) remains allowed. It simply leaves the helper uninitialised, and later calls now report that clearly rather than failing with a NullPointerException. The class header comment gains a sentence saying that calls with no usable context fail on the calling thread. The realShow comment, which describes the old NullPointerException, has to be rewritten because it would become false.

A test should pin down several things. With contxt unset, showShort(null, "x") throws IllegalStateException synchronously and posts nothing to the handler. The int overloads throw the same exception before touching resources. An unknown id produces a NotFoundException whose message contains the hex id and whose cause is the original exception. A valid context combined with a valid resource id still shows the toast as before.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through one shared Toast, which is reused with new text so that a new message
  * replaces the current one. Any call that passes a null context, and the overloads that take none,
- * rely on the Application set by init. Calls from other threads are posted to the main looper.
+ * rely on the Application set by init; if neither is available the call fails at once, on the
+ * calling thread, with an IllegalStateException. Calls from other threads are posted to the main
+ * looper.
  */
 package com.tellevan.stellarWiFi.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -36,8 +39,9 @@
     }
 
     private static void realShow(final Context ctx, final CharSequence text, final int duration) {
-        // If both the passed context and the init one are null, the runnable throws a
-        // NullPointerException when it calls getApplicationContext.
+        // ensureContext fails here, on the calling thread, when neither the passed context nor the
+        // init one is available, so the runnable below never sees a null context even when it is
+        // posted to the main thread.
         final Context mContext = ensureContext(ctx);
         runUiThread(new Runnable() {
 
@@ -57,14 +61,34 @@
     }
 
     private static Context ensureContext(Context ctx) {
-        return null == ctx ? contxt : ctx;
+        if (ctx != null) {
+            return ctx;
+        }
+        checkContextInit();
+        return contxt;
     }
 
     public static void showShort(Context context, int text) {
         Context ctx = ensureContext(context);
         // The string resource is resolved on the calling thread, before any posting to the main
         // thread.
-        realShow(ctx, ctx.getResources().getString(text), Toast.LENGTH_SHORT);
+        realShow(ctx, resolveString(ctx, text), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resolves a string resource for the int overloads. A failed lookup is rethrown with the id in
+     * hex and a hint, since a plain number passed by mistake (for example a count) ends up here.
+     */
+    private static String resolveString(Context ctx, int resId) {
+        try {
+            return ctx.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "T: no string resource with id 0x" + Integer.toHexString(resId)
+                            + "; to show a number, pass String.valueOf(" + resId + ") instead");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void runUiThread(Runnable runnable) {
@@ -83,7 +107,7 @@
 
     public static void showLong(Context context, int text) {
         Context ctx = ensureContext(context);
-        realShow(ctx, ctx.getResources().getString(text), Toast.LENGTH_LONG);
+        realShow(ctx, resolveString(ctx, text), Toast.LENGTH_LONG);
     }
 
     public static void hideToast() {
@@ -107,6 +131,8 @@
 
     private static void checkContextInit() {
         if (contxt == null)
-            throw new RuntimeException("T.init() 未被初始化");
+            throw new IllegalStateException("T.init() 未被初始化: no Context was passed and "
+                    + "T.init(Application) has not been called; call T.init in "
+                    + "Application.onCreate or pass a non-null Context");
     }
 }
